The loopback tests for MyHttpUtils leave several things unchecked. The POST case only confirms the method and the token, never that the form fields reach the server or how they are encoded. It also skips the device id header and the reply text. No test covers a reply with non-ASCII text, although that is where a wrong charset would corrupt data. No test checks that a token replaced after setup is what later requests send. The failure cases never confirm that a failed request delivers no reply. The suite should pin all of this down.

Today the test class starts a JDK HttpServer on loopback with two paths. The `/echo` handler records four things into the `seen` map: the `appToken` header, the `imei` header, the request method and the raw query. It then answers 200 with the body `{"status":1}`. The `/broken` handler answers 500 with no body. Setup commits `tok-1` and `imei-1` into the two preference files, and the tests poll a `Recorder` until one of its fields is set.

The GET half of the first test is thorough. It checks the reply text, the method, the untouched raw query and both headers. The POST half is much thinner. It waits for `post.reply`, then asserts only `"POST"` and `tok-1`. It never compares the reply to `{"status":1}`. It never checks `imei` on the POST. Most importantly, it never looks at the body, because the echo handler does not read the request body at all. So the single thing a POST exists to carry, the `a=1` parameter, could vanish, be sent twice, or be sent as multipart, and the test would still pass. That is the main gap, and closing it means the handler must record what it receives.

I will have the handler read the request body into a `ByteArrayOutputStream` with a plain read loop and store it in `seen` as UTF-8 text under `body`. I will also store the `Content-Type` header as `contentType`. I use a loop rather than `InputStream.readAllBytes` so the handler does not depend on a newer language level than the rest of the file needs. The handler already runs inside a lambda that may throw `IOException`, so the try-with-resources around `getRequestBody()` fits the way the response stream is closed just below. A missing content type becomes `"null"` through the same `"" +` trick the file already explains, since `ConcurrentHashMap` rejects null values. All of these puts happen before `sendResponseHeaders`, so by the time the client sees a reply, the test thread can read them.

For the POST parameters, I mirror the GET case on purpose. The GET sends `a=1%2B1%26b%3D2`, which decodes to the single value `1+1&b=2`. For the POST, I keep `a=1` and add a second body parameter `q` with the raw value `1+1&b=2`. A form-encoded body must encode that value exactly once. The expected body is therefore `a=1&q=1%2B1%26b%3D2`: two fields, with `+`, `&` and `=` escaped. If the value were sent raw, the body would read `a=1&q=1+1&b=2`. A server would then parse three fields, and `q` would come back as `1 1`. If the value were encoded twice, the percent signs would come back as `%25`. The exact-match assertion catches both failures. I keep the original `a=1` parameter so the existing assertions still see the same request shape.

Besides the body, the POST case now asserts five more things. The reply must equal `{"status":1}`, and `post.failure` must stay null. The `imei` header must be `imei-1`, just as on the GET. The content type must start with `application/x-www-form-urlencoded`. I check only the prefix because a charset suffix on that header is a detail the client may append or omit, and the test should not fail on it. I also assert that the raw query of the POST is `"null"`. That means the body parameters stayed out of the URL, which is what the server side of the program probably expects from a form POST.

For the GET, I add two small checks. `get.failure` must be null, because `Recorder` keeps whichever callback fires and a stray failure next to a reply would be a bug. The recorded body must be the empty string, since a GET carries no body. Because `seen` is overwritten per request, the GET's body value is read before the POST runs. The POST's values are read after its reply arrives, so the two sets of values do not mix.

The failure test keeps both of its toast assertions exactly as they are. I add `assertNull` on `r.reply` and on `offline.reply`. The wait ends as soon as `failure` is set, so these checks confirm that the 500 path does not also deliver a reply to `onSuccess`. A 500 answer sent with length `-1` has no body, so any reply text would have to be invented by the client. No existing assertion is loosened or removed.

Next comes character decoding. Every reply so far is pure ASCII, so a client that decoded bytes as ISO-8859-1 or the platform default would pass everything. I add a third path, `/utf8`. It answers 200 with `Content-Type: application/json; charset=utf-8` and a body built from a constant `UTF8_REPLY`. That constant holds CJK characters and accented Latin letters. In source I write them as `\u` escapes so the test file's own encoding cannot affect the expected value. The response length is the UTF-8 byte length, not the character count, for the same reason the echo handler's comment gives: a length that matches the bytes written lets the client read the whole body. The test then asserts that `reply` equals `UTF8_REPLY` exactly and that `failure` is null. A wrong decoding would turn each CJK character into three garbage characters, and the comparison would fail at once.

Next is the header source. Setup stores the token once, and every test constructs a fresh `MyHttpUtils(app)` after that. Nothing checks that a token written later is picked up. A new test commits `tok-2` into `userinfo` and then creates a new utility. It sends a GET to `/echo` and asserts that `appToken` arrives as `tok-2` while `imei` is still `imei-1`. I deliberately construct the utility after the commit. Whether the class reads preferences per request or at construction is an internal choice, and the test should not force either one. Only the observable contract matters: a request made after the store is changed carries the new value. The `imei` check confirms that replacing one preference file leaves the other untouched.

An alternative for the body would be to echo the body back as the response and compare `reply`. That would change the reply the GET and failure assertions rely on, and it would mix two concerns into one value. Recording into `seen`, as the handler already does for headers, keeps the existing `{"status":1}` assertions valid and follows the file's pattern.

Imports must grow to match. I need `assertNull` and `assertTrue` as static imports, and `java.io.ByteArrayOutputStream` and `java.io.InputStream` next to the existing `OutputStream` import. The class header comment describes what the server records and which paths exist, so it must now mention the body, the content type and the UTF-8 path. The `seen` field comment still holds as written, since each request still overwrites the values before it.

For edge cases, `tearDown` stops the server after every test, and each test gets a fresh port, so the new `/utf8` context costs nothing for the other tests. The token test rewrites `userinfo`, but setup commits `tok-1` again before each test. Even if preferences survived between tests, the other tests would still start from `tok-1`. The read loop handles a body of any length, including zero bytes for GET requests, and stops at `-1`. No protocol or stored format changes. The preference files and keys are the ones setup already writes.

Together, the POST now pins down the reply, both headers, the content type, the encoded body and the absence of a query. Non-ASCII replies are covered end to end, and a replaced token is shown to reach the next request. Failed requests are shown to deliver no reply alongside their toast.

@@ -1,14 +1,17 @@
 /*
  * Runs MyHttpUtils against a JDK HttpServer on loopback, with one path that echoes back what it
- * received and one that answers 500. Setup writes appToken and imei into the shared preferences
- * whose values the requests must carry as headers. On the server side each request records its
- * method, raw query and those two headers. A Recorder callback keeps the reply or failure so the
- * test can poll for it. The failure test checks which toast follows a server error and which
- * follows a missing network.
+ * received, one that answers 500 and one that answers with non-ASCII JSON. Setup writes appToken
+ * and imei into the shared preferences whose values the requests must carry as headers. On the
+ * server side each request records its method, raw query, content type, body and those two
+ * headers. A Recorder callback keeps the reply or failure so the test can poll for it. The failure
+ * test checks which toast follows a server error and which follows a missing network, and that a
+ * failed request delivers no reply.
  */
 package com.velvadex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +47,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * The body served on /utf8. Written with escapes so the expected text does not depend on the
+     * encoding of this source file; a client that decodes with the wrong charset garbles it.
+     */
+    private static final String UTF8_REPLY = "{\"msg\":\"\u4f60\u597d \u00e9t\u00e9\"}";
     /**
      * Written on the server's handler thread and read on the test thread, hence a concurrent map;
      * each request overwrites the values of the one before.
@@ -80,6 +90,17 @@
             seen.put("imei", "" + ex.getRequestHeaders().getFirst("imei"));
             seen.put("method", ex.getRequestMethod());
             seen.put("query", "" + ex.getRequestURI().getRawQuery());
+            seen.put("contentType", "" + ex.getRequestHeaders().getFirst("Content-Type"));
+            // The body is read whole and kept as text, so a GET records "" and a form POST records
+            // its encoded fields exactly as they went over the wire.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    received.write(buf, 0, n);
+                }
+            }
+            seen.put("body", new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] b = "{\"status\":1}".getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written, so the client reads the whole body
             // and the exchange ends cleanly.
@@ -94,6 +115,16 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
+        server.createContext("/utf8", ex -> {
+            // The length is that of the UTF-8 bytes, not of the characters, so the client reads
+            // every byte of the multi-byte characters.
+            byte[] b = UTF8_REPLY.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(b);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // commit writes synchronously, so both values are stored before any request reads them.
@@ -114,18 +145,51 @@
         new MyHttpUtils(app).doGet(base + "/echo?a=1%2B1%26b%3D2", get);
         TestSupport.waitFor(() -> get.reply != null);
         assertEquals("{\"status\":1}", get.reply);
+        assertNull(get.failure);
         assertEquals("GET", seen.get("method"));
         assertEquals("an encoded value arrives as it was sent", "a=1%2B1%26b%3D2", seen.get("query"));
+        assertEquals("a GET carries no body", "", seen.get("body"));
         assertEquals("tok-1", seen.get("appToken"));
         assertEquals("imei-1", seen.get("imei"));
 
         Recorder post = new Recorder();
         RequestParams params = new RequestParams();
         params.addBodyParameter("a", "1");
+        // The same value the GET sends in its query; in a form body it must be encoded exactly
+        // once, so the server sees two fields and q decodes back to "1+1&b=2".
+        params.addBodyParameter("q", "1+1&b=2");
         new MyHttpUtils(app).doPost(base + "/echo", params, post);
         TestSupport.waitFor(() -> post.reply != null);
+        assertEquals("{\"status\":1}", post.reply);
+        assertNull(post.failure);
         assertEquals("POST", seen.get("method"));
+        assertEquals("body parameters stay out of the URL", "null", seen.get("query"));
+        assertTrue("the body is form-encoded, not " + seen.get("contentType"),
+                seen.get("contentType").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("a=1&q=1%2B1%26b%3D2", seen.get("body"));
         assertEquals("tok-1", seen.get("appToken"));
+        assertEquals("imei-1", seen.get("imei"));
+    }
+
+    @Test
+    public void aNonAsciiReplyArrivesIntact() {
+        Recorder r = new Recorder();
+        new MyHttpUtils(app).doGet(base + "/utf8", r);
+        TestSupport.waitFor(() -> r.reply != null);
+        assertEquals(UTF8_REPLY, r.reply);
+        assertNull(r.failure);
+    }
+
+    @Test
+    public void aTokenStoredLaterIsSentByTheNextRequest() {
+        // Replacing the stored token after setup must reach requests made afterwards, while the
+        // device id, kept in another file, stays the one stored in setUp.
+        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("appToken", "tok-2").commit();
+        Recorder r = new Recorder();
+        new MyHttpUtils(app).doGet(base + "/echo", r);
+        TestSupport.waitFor(() -> r.reply != null);
+        assertEquals("tok-2", seen.get("appToken"));
+        assertEquals("imei-1", seen.get("imei"));
     }
 
     @Test
@@ -134,6 +198,7 @@
         new MyHttpUtils(app).doGet(base + "/broken", r);
         // The 500 reply goes to onFailure and shows the request-error toast.
         TestSupport.waitFor(() -> r.failure != null);
+        assertNull("a failed request delivers no reply", r.reply);
         assertEquals(app.getString(R.string.toast_request_error), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,6 +208,7 @@
         Recorder offline = new Recorder();
         new MyHttpUtils(app).doGet(base + "/broken", offline);
         TestSupport.waitFor(() -> offline.failure != null);
+        assertNull("a failed request delivers no reply", offline.reply);
         assertEquals(app.getString(R.string.toast_network_disconnect), ShadowToast.getTextOfLatestToast());
     }
 }
